The item data that has no field on screen (VAT id, unit, purchase price and cost price) is read in two places, from the item lookup and from a loaded line, with near-identical lines. Adding or fixing one of these values means touching both places, and forgetting one would write a wrong line.

Today fWD_recArticle, after finding the item in article, sets idTVA, idUnite, prixAchat and prixRevient from the current article record. fWD_affichLigne does the same four assignments from the current ligne_saisie record. The only differences are the names of the VAT and unit columns: idinterne_tva and idinterneunite_vente in article, idinternetva and idinerneunite in ligne_saisie. The price columns prixachat and prixrevient have the same names in both files. These four values travel to fWD_enreg, which writes them into the line, so the two readers have to stay in step.

I want one small method that takes the file whose current record holds the data, plus the two column names that differ. It then sets all four fields from it. Both callers keep their own column names, so each reads exactly what it reads today. I considered folding the whole field display of both methods together, but the on-screen fields differ much more. The item has no amount, and the line has a stored price and discount instead of a tariff. A shared helper for those would need more parameters than it saves. The hidden data is the part that is truly shared.

The odd column spellings, idinernearticle and idinerneunite, have to stay exactly as they are, because they name stored columns. The helper is package-private, not public, so the subclass in the same package can still reach it and no outside name changes. init still resets the four fields on each opening, and the comment on the fields stays true, since fWD_recArticle and fWD_affichLigne still fill them. A test should pin down that loading a line, then picking an item, leaves the item's values in the four fields and not those of the loaded line.

Take an article whose idinterne_tva is "T20" and prixachat is 8.4. Today and afterwards, fWD_recArticle leaves idTVA "T20" and prixAchat 8.4. Take a line whose idinternetva is "T10" and idinerneunite is "U1". fWD_affichLigne still gives idTVA "T10" and idUnite "U1". Only the place where the reading happens changes.

@@ -215,10 +215,7 @@
 			// A default quantity of 0 becomes 1.
 			mWD_SAI_Quantite.setValeur(a.getRubriqueSansCasseNiAccent("quantitedefaut").opEgal(0) ? new WDEntier(1) : a.getRubriqueSansCasseNiAccent("quantitedefaut"));
 			mWD_SAI_TauxTVA.setValeur(a.getRubriqueSansCasseNiAccent("tauxtva"));
-			idTVA = a.getRubriqueSansCasseNiAccent("idinterne_tva").getString();
-			idUnite = a.getRubriqueSansCasseNiAccent("idinterneunite_vente").getString();
-			prixAchat = a.getRubriqueSansCasseNiAccent("prixachat").getDouble();
-			prixRevient = a.getRubriqueSansCasseNiAccent("prixrevient").getDouble();
+			retenirDonnees(a, "idinterne_tva", "idinterneunite_vente");
 			// The tariff depends on the quantity set just above. The amount comes after the tariff
 			// because it uses the price and discount the tariff wrote.
 			fWD_tarif();
@@ -248,16 +245,25 @@
 				mWD_SAI_PrcRemise.setValeur(l.getRubriqueSansCasseNiAccent("prcremise"));
 				mWD_SAI_TauxTVA.setValeur(l.getRubriqueSansCasseNiAccent("tauxtva"));
 				mWD_SAI_MontantHT.setValeur(l.getRubriqueSansCasseNiAccent("montantnetht"));
-				idTVA = l.getRubriqueSansCasseNiAccent("idinternetva").getString();
-				idUnite = l.getRubriqueSansCasseNiAccent("idinerneunite").getString();
-				prixAchat = l.getRubriqueSansCasseNiAccent("prixachat").getDouble();
-				prixRevient = l.getRubriqueSansCasseNiAccent("prixrevient").getDouble();
+				retenirDonnees(l, "idinternetva", "idinerneunite");
 			}
 		}
 		finally
 		{
 			finExecProcLocale();
 		}
+	}
+
+	/**
+	 * Keeps the item data that has no field on screen from the current record of f. rubTVA and
+	 * rubUnite name its VAT and unit columns; the prices are in prixachat and prixrevient.
+	 */
+	void retenirDonnees(WDFichierHF f, String rubTVA, String rubUnite)
+	{
+		idTVA = f.getRubriqueSansCasseNiAccent(rubTVA).getString();
+		idUnite = f.getRubriqueSansCasseNiAccent(rubUnite).getString();
+		prixAchat = f.getRubriqueSansCasseNiAccent("prixachat").getDouble();
+		prixRevient = f.getRubriqueSansCasseNiAccent("prixrevient").getDouble();
 	}
 
 	/**
